Only the general search copes with a server that sends its results straight back in the reply. Both document searches and the lookup by document keys accept nothing but the id of an enumeration held on the server, so the same kind of buffered reply makes them fail with a ClassCastException. All searches that return an enumeration should take either form of reply, so that small results need no remote enumeration. The lookup by keys should also give null when the reply is null, as the other searches do, instead of throwing. What is sent to the server must not change.

Four methods in this proxy return an RMIEnumerationInterface: doSearch, the two searchDocuments overloads and searchDocumentDataWithDocumentKeys. They all do the same last step, which is turning whatever the server replied into a ClientProxyRMIEnumeration, but they don't agree on which replies they understand. That disagreement is the whole problem, and it sits entirely on the client side of the call.

doSearch is the generous one. It holds the reply as an Object, returns null for null, treats an Integer as the id of a remote enumeration, and casts anything else to BufferVector, whose contents become the enumeration directly. The other three cast the reply of doRemoteFuncWithException to Integer straight away. A BufferVector never gets as far as the constructor that could wrap it.

Take a reply of Integer 42 to the four-argument searchDocuments. Today it becomes an enumeration built from getTransport(), the session handle and 42, and it has to stay exactly that. Now take a BufferVector with three rows. Passed back to doSearch it gives a working enumeration over those rows; passed back to searchDocuments it throws ClassCastException on the line that declares the Integer. With the new lines both calls give the same buffered enumeration, and the Integer case still goes through the three-argument constructor with 42.

Null shows a second difference. The searchDocuments overloads test for it and return null, while searchDocumentDataWithDocumentKeys unboxes the cast reply in one expression, so a null reply ends in a NullPointerException from intValue(). Once the reply is interpreted in one place, keeping that oddity would take a special case just for this method. I prefer to let it return null like its neighbours. It is a change a caller can notice, so it belongs in the request and not as a silent side effect. Code that uses the result of the key lookup without checking it would now fail a little later than before, which I consider acceptable given that the other searches already have that contract.

The obvious alternative is to copy the Integer-or-BufferVector branch from doSearch into the other three methods. That works, but it leaves four copies of a rule about reply formats, and the present state shows how such copies drift apart. A single private method, enumerationFromReply, taking the session handle and the reply, keeps the rule in one spot. Each search method is then left with its own business: which function id it uses and which arguments it sends.

I also considered giving callers a flag to ask for buffered results. That would need a new argument in the request, and so an agreement with the server about function ids and argument layouts. Nothing here needs that. The client can recognise the form of a reply by its type, as doSearch already does, so the function ids and the argument arrays stay as they are, including the boxed extraEvent that follows selectedColumns under SEARCH_DOCUMENTS_2.

For the type test I use instanceof Integer in place of Integer.class.isAssignableFrom on the reply's class. Integer is final, so for a non-null object the two give the same answer, and instanceof reads more plainly. The null test still comes first, because a null reply would otherwise fall through to the BufferVector constructor with a null argument.

A reply of an unexpected type should keep failing loudly. If the server sends a String, doSearch throws ClassCastException today on the BufferVector cast, and the document searches throw it on the Integer cast. Afterwards all four throw ClassCastException on the BufferVector cast in the shared method. The exception type is the same; only the class mentioned in its message differs for the document searches. I don't want to wrap it in an AuricException, since that would change what doSearch throws.

Checked exceptions need a little care. doSearch declares only AuricException, and it is the narrowest of the four, so the shared method must not declare anything broader. Declaring AuricException there is enough, because the same constructors and getTransport() already compile inside doSearch under that clause. The other three declare Exception, which covers it. The new method is private, so the module's interface is untouched, and ClientProxyLayer4, which creates this proxy with its no-argument constructor, has nothing to adapt.

Several comments become wrong and have to move with the code. The one on searchDocuments says the reply must be an Integer id or null, and the one inside the key lookup says there is no null check. The doSearch comment speaks of a cast below that will no longer be in that method. The comment on the five-argument searchDocuments describes it as the same as the four-argument form with an extra event, which stays true as it is. I also want a sentence in the class comment, because the two reply forms are now a property of every enumeration-returning search here.

What remains to be checked is the server end. This only makes the client ready; whether the server already answers a document search with a BufferVector, or will need its own change before it does, I have to look up there. Until then the Integer path is probably the only one the document searches exercise, and for it the result is the same as now. That also makes the order of rollout harmless: a client that understands both forms works with a server that sends only ids.

Tests should pin down the mapping for all four methods. With the remote call stubbed, each should give an enumeration for Integer 42, one over the supplied contents for a BufferVector, null for null, and a ClassCastException for a String. The BufferVector case on the document searches and on the key lookup, and the null case on the key lookup, are the ones that fail today. It is also worth asserting the function id and the argument array for each call, so that the request side is shown to be the same. How best to stub doAuricFunc and doRemoteFuncWithException depends on how ClientProxy declares them, which I still have to check.

@@ -23,27 +23,18 @@
 
 /**
  * Client proxy class of module SearchModule.
+ * <p>
+ * Every search that returns an enumeration accepts two forms of reply: the id of a remote
+ * enumeration, or the buffered results themselves (see enumerationFromReply).
  */
 public class ClientProxySearchModule extends ClientProxy implements SearchModule {
 
     /**
      * A null reply gives a null enumeration, and a reply that is neither an Integer nor a
-     * BufferVector fails the cast below.
+     * BufferVector fails with a ClassCastException.
      */
     public RMIEnumerationInterface doSearch(SessionHandle sh, SearchArguments sa) throws AuricException {
-        Object o = doAuricFunc(DO_SEARCH, new Object[]{sh, sa});
-        if (o == null) {
-            return null;
-        }
-        // an Integer result is a remote enumeration id, otherwise the buffered data itself is returned
-        if (Integer.class.isAssignableFrom(o.getClass())) {
-            // For example, a reply of Integer 42 gives an enumeration built from this proxy's
-            // transport, the same session handle and the id 42.
-            return new ClientProxyRMIEnumeration(getTransport(), sh, ((Integer) o).intValue());
-        }
-        // Any other non-null reply is taken to hold the results already, so no transport or
-        // session is passed.
-        return new ClientProxyRMIEnumeration((BufferVector) o);
+        return enumerationFromReply(sh, doAuricFunc(DO_SEARCH, new Object[]{sh, sa}));
     }
 
     /**
@@ -146,15 +137,12 @@
     }
 
     /**
-     * The reply must be an Integer id or null. Null passes through as a null enumeration, and an
-     * id is wrapped together with the transport and session.
+     * The reply may be an Integer id, the buffered results themselves, or null. Null passes
+     * through as a null enumeration, and both other forms give an enumeration over the documents
+     * found.
      */
     public RMIEnumerationInterface searchDocuments(SessionHandle sh, String[] columns, String[] criterias, String selectedColumns) throws Exception {
-        Integer i = (Integer) doRemoteFuncWithException(SEARCH_DOCUMENTS, new Object[]{sh, columns, criterias, selectedColumns});
-        if (i == null) {
-            return null;
-        }
-        return new ClientProxyRMIEnumeration(getTransport(), sh, i.intValue());
+        return enumerationFromReply(sh, doRemoteFuncWithException(SEARCH_DOCUMENTS, new Object[]{sh, columns, criterias, selectedColumns}));
     }
 
     /**
@@ -162,11 +150,7 @@
      * boxed fifth argument.
      */
     public RMIEnumerationInterface searchDocuments(SessionHandle sh, String[] columns, String[] criterias, String selectedColumns, int extraEvent) throws Exception {
-        Integer i = (Integer) doRemoteFuncWithException(SEARCH_DOCUMENTS_2, new Object[]{sh, columns, criterias, selectedColumns, new Integer(extraEvent)});
-        if (i == null) {
-            return null;
-        }
-        return new ClientProxyRMIEnumeration(getTransport(), sh, i.intValue());
+        return enumerationFromReply(sh, doRemoteFuncWithException(SEARCH_DOCUMENTS_2, new Object[]{sh, columns, criterias, selectedColumns, new Integer(extraEvent)}));
     }
 
     public String[][] getViewConditions(SessionHandle sh, String selection) throws Exception {
@@ -208,11 +192,12 @@
         doRemoteFuncWithException(STORE_SEARCH_CONDITIONS, new Object[]{sh, conditionsName, searchColNames, searchColCriterias});
     }
 
+    /**
+     * The reply is treated as in searchDocuments: an Integer id or the buffered results give an
+     * enumeration, and null gives a null enumeration.
+     */
     public RMIEnumerationInterface searchDocumentDataWithDocumentKeys(SessionHandle sh, String[] wantedCols, int[] keys) throws Exception {
-
-        // Unlike searchDocuments, there is no null check here: the reply is cast and unboxed
-        // directly, so it must be an Integer id.
-        return new ClientProxyRMIEnumeration(getTransport(), sh, ((Integer) doRemoteFuncWithException(SEARCH_DOCUMENT_DATA_WITH_DOCUMENT_KEYS, new Object[]{sh, wantedCols, keys})).intValue());
+        return enumerationFromReply(sh, doRemoteFuncWithException(SEARCH_DOCUMENT_DATA_WITH_DOCUMENT_KEYS, new Object[]{sh, wantedCols, keys}));
     }
 
     public SearchField[] getAllowedSearchableCustomFields(SessionHandle sh) throws Exception {
@@ -320,4 +305,27 @@
     public SearchEngine.Result getSearchAnalysis(SessionHandle sessionHandle, final SearchEngine.Args sa) throws Exception {
         return ((SearchEngine.Result) doRemoteFuncWithException(SEARCH_ANALYSIS, new Object[]{sessionHandle, sa}));
     }
+
+    /**
+     * Turns the reply of a search into the enumeration handed to the caller. An Integer is the id
+     * of a remote enumeration, and a BufferVector holds the results already. A null reply gives a
+     * null enumeration, and any other reply fails with a ClassCastException.
+     *
+     * @param sh    the session the search was made with
+     * @param reply what the server sent back, may be null
+     * @return an enumeration over the results, or null for a null reply
+     */
+    private RMIEnumerationInterface enumerationFromReply(SessionHandle sh, Object reply) throws AuricException {
+        if (reply == null) {
+            return null;
+        }
+        if (reply instanceof Integer) {
+            // For example, a reply of Integer 42 gives an enumeration built from this proxy's
+            // transport, the same session handle and the id 42.
+            return new ClientProxyRMIEnumeration(getTransport(), sh, ((Integer) reply).intValue());
+        }
+        // Any other non-null reply is taken to hold the results already, so no transport or
+        // session is passed.
+        return new ClientProxyRMIEnumeration((BufferVector) reply);
+    }
 }
